Tapping a phone, text-message or e-mail link on the login page ends the whole login: the dialer, messaging or mail app is requested, but the login screen also finishes and hands the link back as the result. Such links should open their app and leave the login screen as it was, so the user can carry on afterwards. Every other unknown URL must behave as it does today.

`onUnknownUrl` treats every URL it receives in the same way. It passes a non-null `url` to `activity.startSchemeUri`, then builds an `Intent` with the URL under `"result"`, sets `activity.isResultSent` to true, calls `finish()` and finally calls `finishJob()` on `TidAuthLib`. That suits a scheme which hands control to another app and concludes the flow. It does not suit a contact link: someone who taps a help-desk number has not finished logging in, yet the screen closes and the caller receives a phone number as its result.

I want to separate opening the URL from ending the screen, and only for contact links. The call to `startSchemeUri` stays first and keeps its arguments, so the external app is requested exactly as now. After it, a contact URL returns early, before the result intent is built. This leaves `isResultSent` untouched and `finishJob()` uncalled, which is right because the login is still in progress. The `type` argument might look like a natural thing to branch on, but this method only logs it and I do not know its possible values, whereas the scheme is always in the URL itself.

I recognise four schemes: `tel`, `sms`, `smsto` and `mailto`. I compare the whole text before the first colon, ignoring case, because URI schemes are case-insensitive and a plain prefix test on `tel` would also catch a longer scheme. I leave out store links and app schemes on purpose: a caller may depend on getting those back as the result. A null `url`, or one without a colon, is not a contact link, so the existing comment about null still holds. The header comment says that unknown schemes come back as the activity result, so it needs the exception added.

Take `tel:114`. Today `startSchemeUri` is called, the intent carries `"result"` = `tel:114`, and the activity finishes. With the new check `startSchemeUri` is called in the same way, the scheme `tel` matches and the method returns with the activity still open. `MAILTO:help@example.com` behaves the same, since case is ignored. For `someapp://done` the scheme is `someapp`, nothing matches, and the caller still gets that URL as the result while the screen finishes.

Two things outside this method still have to be checked. The web view must not go on to load the contact URL itself, which finishing the screen would have hidden until now; it probably treats the URL as handled already. `startSchemeUri` must also not finish the activity on its own. The constructor keeps its shape, so `TidAuthWebViewActivity` goes on passing just itself. Tests should pin down that each of the four schemes leaves the activity unfinished with `isResultSent` unchanged, that an upper-case scheme counts too, and that null, `telephone:1` and an ordinary app scheme still finish with the URL as the result.

@@ -2,8 +2,9 @@
  * Implements UrlLoadInterface so web view page events either forward a result or end
  * TidAuthWebViewActivity. Login, reopen and resource results go through the activity's
  * deliverResult, and a close request notifies the web view delegate. Unknown schemes go to
- * openSchemeUri and come back as the activity result. Network errors open an error screen through
- * activityLauncher.
+ * startSchemeUri and come back as the activity result, except for contact links (phone, text
+ * message, e-mail), which open their app and leave the activity running. Network errors open an
+ * error screen through activityLauncher.
  */
 package com.skt.tid.view.webview
 
@@ -28,6 +29,10 @@
         // A null url skips opening but still finishes the activity, with a null result extra.
         url?.let { activity.startSchemeUri(it, null, false) }
 
+        // A contact link is a side trip, not the end of the login: no result is set and the job
+        // stays open, so the user can come back and continue on the same page.
+        if (isContactUrl(url)) return
+
         Intent().also { resultIntent ->
             resultIntent.putExtra("result", url)
             activity.setResult(Activity.RESULT_OK, resultIntent)
@@ -35,6 +40,18 @@
             activity.finish()
             // finishJob runs after the result is set and finish() is requested.
             TidAuthLib.getInstance(activity).finishJob()
+        }
+    }
+
+    /**
+     * True for links that only start a call, a text message or an e-mail. The whole scheme is
+     * compared, ignoring case, so "TEL:114" matches but "telephone:114" does not. A null url or
+     * one without a colon is never a contact link.
+     */
+    private fun isContactUrl(url: String?): Boolean {
+        val scheme = url?.substringBefore(':', "") ?: return false
+        return listOf("tel", "sms", "smsto", "mailto").any { contactScheme ->
+            scheme.equals(contactScheme, ignoreCase = true)
         }
     }
 
